The bind screen gives no feedback when the phone has bonded Bluetooth devices but none of them matches the expected device names. The list stays empty, the status area keeps saying it is waiting, and no hint or shortcut to the Bluetooth settings appears. The "please connect a device first" prompt only shows when nothing at all is bonded.

The screen should say plainly in the status area when no matching device is paired, and on first opening it should lead the user to the system Bluetooth settings. Once a matching device has been paired there and the user comes back, it should return to the normal waiting state.

Today `initData` fetches the bonded devices and, when there is at least one, walks them against the comma-separated names from `myDeviceParticularsDTO.getBlueTooth().getDevice_name()`. Each device whose upper-cased name contains an upper-cased expected name goes to the adapter, and then the list is refreshed. The toast "请先连接设备" and the jump to the Bluetooth settings sit in the `else if(toast)` branch, so they only happen when `pairedDevices.size()` is zero. A phone bonded to a headset and a watch but not to the expected device takes the first branch and adds nothing. The user then sees an empty list under a status area still showing `my_device_text_wait`, with no sign that anything is wrong.

So the missing case is "bonded devices exist, but none match". It is probably the common case for a first-time user, since most phones carry some bonded devices already. I want one outcome for both empty situations, nothing bonded and nothing matching. The status area should say so, and on the first build the user should get the toast and the settings screen as they do today for the nothing-bonded case.

The status area is already modelled as a small state machine driven by `UpdataUI` and the BIND_* constants. The list adapter calls `UpdataUI` with `BINDING`, `BIND_ERROR` and `BIND_SUCCESS`. The natural fit is a fifth state, `BIND_NO_DEVICE`, with value 0x04 after `BIND_ERROR`'s 0x03. It shows the static image, hides the lower hint as the error and success states do, and puts a "no matching device, pair one in the system Bluetooth settings first" message into `tvscansituation`. That text is a literal because I cannot add a string resource here, and the file already uses literal Chinese for its toast. The existing constants keep their values, so the adapter's calls behave as before.

To know whether anything matched, the loop has to count. I restructure the inner loop slightly. A `matched` flag is set when any name matches, and after the name loop the device is added once and `matchCount` goes up. The old code called `addDevice` once per matching name and relied on the adapter ignoring duplicates. The new code adds each device once, so the list contents are the same, and `matchCount` counts devices rather than name hits. The comment about duplicates no longer applies and is rewritten. I also read the name list once before the loop instead of once per device. It is still read only inside the bonded branch, so a missing `device_data` extra fails no earlier than it does now, and the onCreate comment about that stays true.

After the branch, `matchCount == 0` covers both empty cases. It calls `UpdataUI(BIND_NO_DEVICE)` and, when `toast` is true, shows a toast and starts the settings activity. The toast text depends on the case. With nothing bonded it stays exactly "请先连接设备". With bonded devices but no match it says that no matching device was found. This is a visible change: on the first build, a phone with only unrelated bonded devices now gets the toast and the settings screen. Today it gets nothing. That is the point of the request.

Returning from settings is the other half. onResume calls `initData(false)`, which never toasts, but the status area must still follow the result. If the user pairs the right device and comes back, the screen should leave the no-device message. I could call `UpdataUI(BIND_WAIT)` whenever a match is found, but that would be wrong. onResume also runs when the user comes back from anywhere else, and the adapter may have moved the status to `BINDING`, `BIND_SUCCESS` or `BIND_ERROR`. Resetting it to waiting on every resume would erase that. So the activity records the last state it displayed in a private `mBindState`, and it resets to `BIND_WAIT` only when matches exist and the recorded state is `BIND_NO_DEVICE`.

`UpdataUI` records the state after its switch. Its doc says any other value leaves the views unchanged, and I keep that. A `default: return;` makes unknown values skip the recording too, so `mBindState` always matches what is on screen. The field starts as `BIND_WAIT`. initView calls `UpdataUI(BIND_WAIT)` before the first `initData`, so the start value is accurate anyway. The javadoc's "four BIND_* states" becomes five, and it now mentions that the displayed state is remembered.

Here is the order on first show with no match. initView shows waiting, and `initData(true)` switches to no-device, toasts and opens settings. The onResume that follows runs `initData(false)`, which shows no-device again without a toast, so the settings screen is not opened twice. After the user returns with the device paired, `matchCount` is 1, `mBindState` is `BIND_NO_DEVICE`, and the status goes back to waiting. If the user returns without pairing, nothing reopens and the no-device message stays. The onResume comment now says the toast and settings are suppressed when no paired device matches, not "when nothing is paired".

Take the names "ABC,XYZ" and bonded devices "my abc-1" and "Headset". Today the list holds "my abc-1" and the status shows the wait text. After the change the result is the same: `matchCount` is 1 and, since `mBindState` is `BIND_WAIT`, the status is left alone. Now take the same names with only "Headset" bonded. Today the list is empty, the status shows wait text, and there is no toast. After the change, the first build shows the no-match toast, opens the Bluetooth settings, and puts the no-device message into `tvscansituation` with `tvScanSituationBelow` hidden. With nothing bonded at all, the toast still reads "请先连接设备" and the status now also shows the no-device state.

Devices with a null name still fail the match because the null check stays in the condition. A device matching both "ABC" and "XYZ" is counted once. The `mMogcoListAdapter.notifyDataSetChanged()` call stays inside the bonded branch as before. The no-device state uses `R.mipmap.ic_binding_complete` like the other static states, because the file references no other static image.

A test should pin down a few cases. Bonded but unmatched devices give `BIND_NO_DEVICE`, plus one toast and one settings launch on create but none on resume. A later resume with a match restores `BIND_WAIT`. A resume while the adapter has set `BINDING` or `BIND_SUCCESS` leaves that state alone. A device matching two names appears once in the adapter. The class header comment also gains a sentence saying the activity drives the no-device state itself, since until now it described the adapter as the only source of status changes.

@@ -4,7 +4,8 @@
  * looks up the views, then builds the list; onResume builds it again, so devices paired in system
  * settings appear after the user returns. Since onResume follows onCreate, the list is built twice
  * on first show, which is harmless because each build starts from a new adapter. The list adapter
- * drives the status area by calling UpdataUI with one of the BIND_* constants.
+ * drives the status area by calling UpdataUI with one of the BIND_* constants; the activity itself
+ * switches it to BIND_NO_DEVICE when no bonded device matches, and back to waiting once one does.
  */
 package com.galrarix.app.bluetooth.mojieke;
 
@@ -56,6 +57,10 @@
 	public static final int BINDING = 0x02;
 	/** 绑定失败 */
 	public static final int BIND_ERROR = 0x03;
+	/** 未找到匹配的已配对设备 */
+	public static final int BIND_NO_DEVICE = 0x04;
+	/** 状态区当前显示的状态 */
+	private int mBindState = BIND_WAIT;
 	private BluetoothAdapter mBtAdapter;
 	public static String EXTRA_DEVICE_ADDRESS = "device_address";
 	private Button btn_mogco_bind;
@@ -107,7 +112,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Passing false stops the toast and the settings screen from reopening on every return
-		// when nothing is paired.
+		// when no paired device matches; the status area still follows the result.
 		initData(false);
 	}
 
@@ -120,33 +125,47 @@
 		mBtAdapter = BluetoothAdapter.getDefaultAdapter();
 		BlueUtil.blueOpen(mContext, mBtAdapter);
         Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
+		// Number of bonded devices that match at least one expected name.
+		int matchCount = 0;
 		if (pairedDevices.size() > 0) {
+			// Example: "ABC,XYZ" gives ["ABC","XYZ"], and a bonded device named "my abc-1"
+			// matches because "MY ABC-1" contains "ABC" once both sides are upper-cased.
+			String[] names = myDeviceParticularsDTO.getBlueTooth().getDevice_name().split(",");
 			for (BluetoothDevice device : pairedDevices) {
-                // Example: "ABC,XYZ" gives ["ABC","XYZ"], and a bonded device named "my abc-1"
-                // matches because "MY ABC-1" contains "ABC" once both sides are upper-cased.
-                String[] names = myDeviceParticularsDTO.getBlueTooth().getDevice_name().split(",");
 				DYUtilLog.d(device.getBondState()+"<---");
+				boolean matched = false;
                 for (String name : names) {
                     // 已配对设备的名称可能为空
                     if (device.getName() != null && device.getName().toUpperCase().contains(name.toUpperCase())) {
-                        // Distance -1 means unknown, so the row shows no distance; addDevice
-                        // ignores a device already listed, so one matching several names is added
-                        // once.
-                        mMogcoListAdapter.addDevice(device, -1);
+                        matched = true;
                     }
                 }
+				if (matched) {
+					// Distance -1 means unknown, so the row shows no distance; a device matching
+					// several names is added and counted once.
+					mMogcoListAdapter.addDevice(device, -1);
+					matchCount++;
+				}
 			}
 			mMogcoListAdapter.notifyDataSetChanged();
-		}else if(toast){
-			Toast.makeText(this,"请先连接设备",Toast.LENGTH_SHORT).show();
-			Intent intent = new Intent("android.settings.BLUETOOTH_SETTINGS");
-			startActivity(intent);
 		}
+		if (matchCount == 0) {
+			UpdataUI(BIND_NO_DEVICE);
+			if (toast) {
+				String tip = pairedDevices.size() > 0 ? "未找到匹配的设备，请先配对" : "请先连接设备";
+				Toast.makeText(this,tip,Toast.LENGTH_SHORT).show();
+				Intent intent = new Intent("android.settings.BLUETOOTH_SETTINGS");
+				startActivity(intent);
+			}
+		} else if (mBindState == BIND_NO_DEVICE) {
+			// A matching device was paired meanwhile; other states set by the adapter are kept.
+			UpdataUI(BIND_WAIT);
+		}
 	}
 
 	/**
-	 * Switches the status area between the four BIND_* states; any other value leaves the views
-	 * unchanged.
+	 * Switches the status area between the five BIND_* states and remembers the one shown; any
+	 * other value leaves the views and the remembered state unchanged.
 	 */
 	public void UpdataUI(int bindState) {
 		switch (bindState) {
@@ -191,7 +210,19 @@
 				ivbinding.setImageResource(R.mipmap.ic_binding_complete);
 				tvscansituation.setText(R.string.my_device_text_success);
 				break;
+			case BIND_NO_DEVICE:
+				ivbindingLoading.setVisibility(View.GONE);
+				ivbinding.setVisibility(View.VISIBLE);
+				// The lower hint belongs to the bind flow, so it is hidden while nothing matches.
+				tvScanSituationBelow.setVisibility(View.GONE);
+
+				ivbinding.setImageResource(R.mipmap.ic_binding_complete);
+				tvscansituation.setText("未找到匹配的设备，请先在系统蓝牙设置中配对");
+				break;
+			default:
+				return;
 		}
+		mBindState = bindState;
 	}
 	@Override
 	public void onPause() {
